Code that shows a user in the admin screens has to piece a name together from the separate surname, givenname and login values. One list, for example, labels entries by surname alone, so two users who share a surname look the same, and a user with no surname gets an empty label. The user model should offer one readable display name, "surname, givenname", that still works when either part is missing and falls back to the login. The same should exist for the separate person name values. None of this should change what is stored.

The model keeps every property in the map it inherits from BaseModelData, and each getter reads one key. For a user's name there are three separate values: "surname", "givenname" and "login". There is a parallel person family under "personsurname", "persongivenname" and "personlogin". Nothing in the model combines them. So every caller that wants something readable has to do its own null handling and formatting. The admin panel builds its label from getSurname() alone. That means "Muster" stands for every Muster in the list, and a user whose surname was never set reads as null there.

I want two read-only derived accessors: getDisplayName() for the user name keys and getPersonDisplayName() for the person keys. Both share one private static helper so the rules cannot drift apart. The rules are simple. When both surname and givenname are present, the result is "surname, givenname". When only one is present, that one is returned alone. When neither is present, the login comes back as it is, which can itself be null. "Present" means not null and not blank after trimming, and the parts are trimmed before they are joined. A stray space typed into a form then neither produces ", Anna" nor counts as a real surname.

I deliberately do not store the result under a new key. The alternative would be to have setSurname and setGivenname also write a combined "displayname" entry. But the map is what travels between server and client, and anything that fills the model through set(...) directly, or through the constructor's setters in another order, would leave such an entry stale. Computing the name on each read means it always follows the latest setters and adds nothing to the serialized form. I also leave the existing "name" key alone. It is filled separately on the server from a status default name and means something else, so overloading it would change what getName() returns today.

Keeping the two families separate matters as well. The comment on the person accessors already promises that setting one family leaves the other unchanged. getPersonDisplayName only ever looks at the person* keys and getDisplayName only at the plain ones, so that promise still holds. Neither accessor writes anything into the map.

For an example, take surname "Muster", givenname "Anna" and login "amuster". Today the panel's label is "Muster". With the new accessor getDisplayName() gives "Muster, Anna". If the givenname is " " and the surname is null, the current label is null and the new accessor returns "amuster". If all three are null, getDisplayName() returns null, exactly what getLogin() would. Callers that want a non-null label still have to decide what to show then, and I do not invent a placeholder text inside the model.

Since the model is GWT client code, I avoid String.isEmpty() and use trim().length() > 0 for the blank check. That is safe under the GWT emulation of String. Both new getters only call the existing typed getters, so the usual cast-on-read behaviour applies. If something other than a String had been stored under one of these keys, the failure would show up in the existing getter, not somewhere new.

The header comment currently says the model keeps every value in the map. That stays true for stored properties, but I add a sentence saying the display names are derived on each read and not stored, so nobody goes looking for a key. Existing callers are not affected: no getter or setter changes, the constructors still set only login, surname, givenname, password and "crossed", and the panel keeps using getSurname() until someone chooses to switch it.

A test should pin down the four branches for both accessors: both parts present, only surname, only givenname, and neither, which falls back to the login including a null login. It should check that blank and padded values are treated as described, with " Muster " and "Anna" giving "Muster, Anna". It should also check independence: setting only the person* keys leaves getDisplayName() at the login fallback, and the reverse case works the same way.

@@ -3,7 +3,8 @@
  * fixed string key, with typed getters and setters around it. Each getter casts whatever is stored
  * under its key to its own return type, so a value stored under the same key with another type
  * fails only when it is read. Any property that was never set reads as null. The one exception is
- * "crossed", which both constructors set to false.
+ * "crossed", which both constructors set to false. The display names are not stored at all; they
+ * are built from the name keys each time they are read, so they always follow the latest setters.
  */
 package com.velmedex.report.client.model;
 
@@ -46,6 +47,14 @@
 	public String getGivenname(){
 		return get("givenname");
 	}
+	/**
+	 * Builds the name shown for this user as "surname, givenname". If only one of the two is set
+	 * (not null and not blank) that one is returned alone, and if neither is set the login is
+	 * returned, which may itself be null. Nothing is written into the map.
+	 */
+	public String getDisplayName(){
+		return buildDisplayName(getSurname(), getGivenname(), getLogin());
+	}
 	public void setLogin(String login){
 		set("login",login);
 	}
@@ -129,6 +138,13 @@
 	public String getPersonLogin(){
 		return get("personlogin");
 	}
+	/**
+	 * The same as getDisplayName, but built from the person* keys only, so it never looks at
+	 * "surname", "givenname" or "login".
+	 */
+	public String getPersonDisplayName(){
+		return buildDisplayName(getPersonSurname(), getPersonGivenname(), getPersonLogin());
+	}
 	
 	public String isTeam(){
 		return get("isteam");
@@ -172,4 +188,27 @@
 	public void setHasConfigFile(Boolean hasConfigFile){
 		set("hasConfigFile",hasConfigFile);
 	}
+	
+	/**
+	 * Shared rule for both display names: trimmed parts joined as "surname, givenname", a single
+	 * part alone, or the login unchanged when neither part is set.
+	 */
+	private static String buildDisplayName(String surname, String givenname, String login){
+		boolean hasSurname = isSet(surname);
+		boolean hasGivenname = isSet(givenname);
+		if (hasSurname && hasGivenname) {
+			return surname.trim() + ", " + givenname.trim();
+		}
+		if (hasSurname) {
+			return surname.trim();
+		}
+		if (hasGivenname) {
+			return givenname.trim();
+		}
+		return login;
+	}
+	
+	private static boolean isSet(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
